Turning a location map into coordinates only guards against values that fail to parse or are missing. Anything that does parse is handed back unchanged, including "NaN", "Infinity", numbers like "1e400", and pairs that are out of range, such as a latitude of 120.1698 when the provider swaps the two columns. Callers then send impossible coordinates on to address lookups. I want an opt-in strict mode for the parsing that treats such pairs like bad input and yields {0.0, 0.0}. I also want a public check that tells whether a longitude/latitude pair is a real coordinate. Today's default behaviour must stay as it is.

The parsing method, get, reads the "longitude" and "latitude" entries from a map. It runs both through Double.parseDouble inside a try block and stores them only after both parses succeed. A NumberFormatException or NullPointerException leaves the freshly allocated array at zeros. The Javadoc states that contract and the tests rely on it: "120.1" with "abc" gives {0.0, 0.0}, and a missing value does the same.

The gap is that Double.parseDouble accepts more than the coordinates a location row should hold. "NaN" parses to NaN. "Infinity" parses to positive infinity, and so does an overflowing literal such as "1e400". Any finite number parses, whatever its size. If the provider ever writes the columns the wrong way round, longitude "30.2781" and latitude "120.1698" come back as {30.2781, 120.1698}. That latitude cannot exist. With "NaN" and "30.2781" the result is {NaN, 30.2781}. Some callers pass this array straight on to address queries, so the impossible value travels further before anything notices it.

The file's own convention already says what a rejected pair looks like: both values stay at 0.0 and nothing is half-stored. So the natural fix is to widen what counts as a bad value, not to invent a new failure signal. Throwing an exception would break that convention. Returning null would break every caller that indexes the array straight away.

I do not want to change the default. The one-argument get is called in several places, including on the map from getGaodeServiceUrls, and I cannot be sure every one of those maps holds values inside the geographic ranges. Tightening the default could quietly turn a currently useful result into zeros. So the existing signature keeps its exact behaviour and simply delegates to a new two-argument form with strict set to false. Callers that want the check pass true. Both modes share one body, which keeps the "parse both before storing either" rule in one place.

The strict check belongs between the two parses and the two stores. If it fails, the method returns the untouched array, which still holds zeros. That is the same state a parse failure leaves, so the existing comment about Java filling the array with zeros stays true for both routes. I do not print a stack trace for a rejection, because nothing exceptional happened. The value was well-formed, just not a coordinate.

The range test lives in its own public method, isValid(longitude, latitude). Callers that get coordinates some other way can ask the same question. It is also something a caller can use on the result of the lenient get, for example to tell an out-of-range pair apart from something it wants to treat differently. It accepts longitude from -180 to 180 and latitude from -90 to 90, with the bounds included. So 180.0 and -90.0 pass, while 180.0001 and 90.5 fail. The bounds are private constants next to the constructor rather than bare numbers inside the expression, so that the Javadoc and the code name the same limits.

NaN and infinities need no separate test. Every ordered comparison with NaN is false, so "longitude >= MIN_LONGITUDE" already fails for NaN. Positive and negative infinity fall outside either range. That lets me avoid Double.isFinite, which older Android levels lack, and avoid a chain of isNaN/isInfinite calls that would repeat what the comparisons already decide. I note this in a comment so nobody adds the redundant checks later.

Some edge cases stay as they are. {0.0, 0.0} is a genuine point and passes isValid. It is also what every failure returns, so a caller cannot tell a real fix at the origin from a rejection. That ambiguity exists today and cannot be removed without changing the return type, which the callers rule out. Negative zero passes, as it should. A null map still returns zeros in both modes, because the null check comes before anything else.

To show both modes with the provider's swapped columns: with longitude "30.2781" and latitude "120.1698", get(map) and get(map, false) return {30.2781, 120.1698}, exactly as today, while get(map, true) returns {0.0, 0.0}. With longitude "NaN" and latitude "30.2781", the lenient form returns {NaN, 30.2781} and the strict form returns {0.0, 0.0}. With the values the tests already use, "120.1698" and "30.2781", both modes return {120.1698, 30.2781}. With "120.1" and "abc", both modes return {0.0, 0.0} and print the stack trace as before, because the parse fails before the strict check is reached.

Besides the methods, two comments need updating. The class header describes get only as parsing a map into an array, so it should mention the strict mode and the validity check. The Javadoc of the one-argument get should say plainly that values which parse but are no real coordinate are kept, and point to the strict form. That way the old documented contract stays accurate rather than implying a guarantee it never had.

A test should pin down that the one-argument get is unchanged for "NaN" and for out-of-range values, which matters because that is the compatibility promise. It should show the strict form returning zeros for NaN, for "Infinity", for a latitude of 90.5 and for a longitude of -180.5, and keeping a valid pair such as 120.1698/30.2781. It should also cover the inclusive bounds directly through isValid: 180/90 and -180/-90 are true, while values just outside, and NaN in either position, are false.

@@ -4,7 +4,8 @@
  * every column of the first row into a HashMap, closes the cursor, and returns null when the
  * cursor is null or has no rows. The three query methods differ only in the fixed word they pass
  * as the selection argument. get then parses a map from either location query into a {longitude,
- * latitude} array.
+ * latitude} array; in strict mode it also rejects values that parse but are no real coordinate,
+ * and isValid tells whether a parsed pair lies within the valid ranges.
  */
 package cn.com.obmenix.pdk;
 
@@ -25,6 +26,18 @@
 	private LocationInfo () {
 		// To do nothing.
 	}
+	
+	/**
+	 * Valid longitude range in degrees, both bounds included.
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	/**
+	 * Valid latitude range in degrees, both bounds included.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
 	
 	public static Map<String,String> getLocationInfo(Context context) throws Exception {
 		Map<String,String> map = null;
@@ -89,9 +102,22 @@
 	/**
 	 * Returns {longitude, latitude}. Both values are parsed before either is stored, so one bad
 	 * value, or a missing one, leaves both at 0.0. For example, "120.1" and "abc" give {0.0, 0.0}.
+	 * Values that parse but are no real coordinate, such as "NaN" or a latitude of "120.1698",
+	 * are kept as they are; use get(map, true) to reject them as well.
 	 */
 	public static double[] get(Map<String,String> map) {
-		// Java fills a new double array with zeros, so a null map also returns {0.0, 0.0}.
+		return get(map, false);
+	}
+
+	/**
+	 * Returns {longitude, latitude} like get(map). When strict is true, a parsed pair is also
+	 * rejected when isValid is false for it, and both values stay at 0.0. For example, longitude
+	 * "30.2781" and latitude "120.1698" give {0.0, 0.0} in strict mode, but {30.2781, 120.1698}
+	 * otherwise.
+	 */
+	public static double[] get(Map<String,String> map, boolean strict) {
+		// Java fills a new double array with zeros, so a null map or a rejected pair also returns
+		// {0.0, 0.0}.
 		double[] location = new double[2];
 		if (map != null) {
 			String longitudeStr = map.get("longitude");
@@ -99,6 +125,9 @@
 			try {
 				double longitude = Double.parseDouble(longitudeStr);
 				double latitude = Double.parseDouble(latitudeStr);
+				if (strict && !isValid(longitude, latitude)) {
+					return location;
+				}
 				location[0] = longitude;
 				location[1] = latitude;
 			} catch (NumberFormatException | NullPointerException e) {
@@ -107,5 +136,15 @@
 		}
 		return location;
 	}
+
+	/**
+	 * Tells whether the pair is a real coordinate: longitude within -180..180 and latitude within
+	 * -90..90, bounds included. NaN fails every comparison and infinities lie outside both ranges,
+	 * so neither needs a check of its own.
+	 */
+	public static boolean isValid(double longitude, double latitude) {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE
+				&& latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
 	
 }
